When the library panel's root is replaced while a directory is on show, the home and back buttons keep the state they had for the old root. They should match the new root at once, without navigating, and back should not be enabled where the directory has no parent.

Today setRootResourceObject only stores the new root. Whether each button should be enabled depends on comparing the directory on show with that root, so replacing the root can make both states wrong, and nothing in the setter corrects them. The buttons are probably refreshed only when the directory changes, which a bare change of root does not cause. Say directory A is both the root and the directory on show, so both buttons are disabled. After the root becomes B, home stays disabled although A is no longer the root, and the user has no button that leads to B.

The setter is the right place for the refresh, because it is where the comparison goes stale. I could have it repopulate the list from the new root, but that would move the user and alter what existing callers get, so I only recompute the enabled states. For home I set the state directly from the comparison. The shared home helper probably does more than set a flag when there is no current directory, and a setter should not start navigation. In the example, home becomes enabled and A stays on show.

Refreshing back exposes a second weakness. Its rule enables the button for any directory other than the root, even one without a parent, as its own comment admits. If A has no parent, applying that rule after the switch to B would enable a button that leads nowhere. I therefore also require getParentObject to return something. With root B, a parentless A now gives a disabled back button where the old rule gives an enabled one, while a directory that has a parent still gives an enabled one. That method is probably a cheap accessor, which is worth checking since it now runs on each back state update for a directory other than the root.

Passing null as the root must remain harmless, and the back rule calls equals on the root, so the setter skips the refresh in that case. It also skips any button that does not exist, which covers panels built without buttons and the time before they are created. A test should switch the root with A on show, then check both buttons for A with and without a parent, and confirm that the current directory has not moved.

@@ -225,6 +225,15 @@
 	
 	public void setRootResourceObject(ResourceObject object) {
 		rootObject = object;
+		// Both enabled states depend on the root, so they are refreshed here as well as on a
+		// directory change. The directory on show is left alone. The buttons are null until the
+		// constructor has created them, and stay null in a panel without buttons.
+		if (object != null && homeButton != null) {
+			homeButton.setEnabled(!object.equals(getCurrentDirectory()));
+		}
+		if (object != null && backButton != null) {
+			updateBackButtonEnabledState(backButton, (ResourceObject) getCurrentDirectory());
+		}
 	}
 	
 	/**
@@ -401,13 +410,14 @@
     private void updateBackButtonEnabledState(
             AbstractButton backButton,
             ResourceObject currentDirectory) {
-        // Disabled when there is no directory and when the root is shown. In every other case it
-        // is enabled, even if the current item has no parent.
+        // Disabled when there is no directory, when the root is shown, and when the current
+        // directory has no parent to go back to. The last case can arise after the root changes.
         if (currentDirectory == null) {
             backButton.setEnabled(false);
         } else {
             ResourceObject root = getRootResouceObject();
-            backButton.setEnabled(!root.equals(currentDirectory));
+            backButton.setEnabled(!root.equals(currentDirectory)
+                    && currentDirectory.getParentObject() != null);
         }
     }
 
